When an install by ASIN cannot be retried, the failure broadcast looks the same whether the queue holds no failed install for that ASIN or holds one whose apk is gone. Receivers need a boolean extra, apkMissing, that tells the two apart so they can react properly.

The scan compares the requested ASIN with the one stored in each queued intent, and on a match it goes on to read the file location. That match is known only inside the if. When the method ends up in the branch that logs "Could not find an installable apk for asin.", it calls failInstall with just the ASIN and the incoming intent. The broadcast then holds a copy of the incoming extras and nothing about why the retry was not possible. A receiver that might offer a fresh download in one case and report an unknown install in the other has nothing to go on.

I record the match in a local boolean, failedInstallFound, set as soon as the ASINs are equal, and pass it to failInstall, which adds it as apkMissing. Setting it at the comparison, not where the file is checked, covers both a row without a file location and a row whose file has been deleted, with one assignment. Separate broadcast actions would be the other route, but existing receivers probably filter on the current action and would stop hearing about one of the cases. An additional extra leaves them working.

Take a request for ASIN B001. With no failed row for B001, the broadcast today carries only the incoming extras; afterwards it also carries apkMissing=false. With a failed row for B001 whose apk was deleted, today's broadcast is identical to the first one; afterwards it carries apkMissing=true. If one B001 row is stale and a later one is usable, the flag is true but only the failure branch reads it, so a retry is unaffected.

The extra is put after the incoming extras are copied, so an incoming extra of the same name cannot mask the computed value. A queued intent that cannot be parsed never reaches the comparison, so it counts as not found. PdiService holds this class through a Lazy, and the signature of handleIntent stays as it is. Tests should pin down both values, the copied ASIN and the unchanged action.

@@ -45,6 +45,8 @@
         // Holds the last parsed row. It is used after the loop only when reqId shows a match.
         Intent installIntent = null;
         long reqId = -1;
+        // Set once any failed install for the ASIN is seen, whether or not its apk is usable.
+        boolean failedInstallFound = false;
         Cursor cursor = null;
 
         try {
@@ -70,6 +72,7 @@
                 String cursorAsin = installIntent.getStringExtra(PurchaseRequest.EXTRA_ASIN);
 
                 if (asin.equals(cursorAsin)) {
+                    failedInstallFound = true;
                     String filePath = installIntent.getStringExtra("com.amazon.mas.client.install.file_location");
                     /**
                      * The cursor only contains FAILED installs. If the file location is missing
@@ -123,15 +126,22 @@
 
         } else {
             LOG.e("Could not find an installable apk for asin.");
-            failInstall(asin, intent);
+            // Nothing could be retried, so any failed install that was found has no apk left.
+            failInstall(asin, intent, failedInstallFound);
         }
     }
 
-    private void failInstall(String asin, Intent intent) {
+    /**
+     * Broadcasts that the ASIN could not be installed. The boolean extra "apkMissing" is true if
+     * a failed install for the ASIN is queued but its apk is gone, and false if none was found.
+     */
+    private void failInstall(String asin, Intent intent, boolean apkMissing) {
         Intent failintent = new Intent();
         failintent.setAction("com.amazon.mas.client.pdiservice.PdiService.installAsinFailure");
         // Every extra of the incoming intent is copied, so receivers get the ASIN back.
         failintent.putExtras(intent.getExtras());
+        // Added after the copy so that an incoming extra cannot replace it.
+        failintent.putExtra("apkMissing", apkMissing);
         secureBroadcastManager.sendBroadcast(failintent);
     }
 
